The spinner screen cannot change its text once it is shown. Moving the setup flow from one message to the next, for example from a plain "please wait" title to "pairing with" plus a device name, means creating and swapping in a whole new spinner fragment. That inflates a fresh layout and restarts the rotation from zero, so the indicator visibly jumps mid-turn. The spinner should let callers change the title and the device line while it is on screen. The text should update in place, the rotation should carry on undisturbed, and the change should survive recreation.

Today every piece of text the spinner shows is fixed when the fragment is built. The static factories put a "title" and, for the device variants, a "device" string into the arguments bundle. onCreateView reads them back once, builds a SpannableStringBuilder, and sets it on the pair_with TextView, which is held only in a local variable. The same method starts a RotateAnimation that turns from 0 to 360 degrees once per second and repeats forever. Nothing keeps a handle on the view afterwards, so no later change of text is possible.

Callers work around this by replacing the fragment. The main and classic pairing activities call setFragment with a new SpinnerFragment whenever the message changes: forTitle for the waiting state, forDevice once a device is known, and forDeviceAndTitle for another stage. Each replacement inflates the layout again and starts a new animation at 0 degrees. If the old spinner was at, say, 250 degrees, the indicator snaps back. Doing that just to swap a line of text is heavier than it needs to be.

I want two public methods. One replaces the title. The other replaces the device name, or drops the device line when given null. Both write the new value into the arguments bundle, which stays the single source of truth. If a view currently exists, they then rebuild the text on the existing TextView. Because they only call setText and never touch the spinner view, the running animation is left alone.

I keep the bundle as the store rather than adding separate String fields, for two reasons. onCreateView already derives everything from getArguments(), so it needs no new branch for whether the text was updated. The framework also probably saves the arguments bundle along with the fragment state, so an updated title should still be there if the activity is recreated. With separate fields, the text would fall back to the factory values after rotation or process death.

The span-building logic moves out of onCreateView into a static helper that takes the bundle and returns the SpannableStringBuilder. onCreateView and the refresh path then build identical text. The span arithmetic stays exactly as it is: the newline is appended first, the start index is taken after it, and only the device name gets the sans-serif-condensed TypefaceSpan. The explanatory comment moves with that code.

To reach the view later, the TextView becomes a field, assigned in onCreateView and cleared in a new onDestroyView. That override also calls the superclass. Clearing it matters: a fragment on the back stack can outlive its view, and an update arriving in that window must not write to a detached TextView. With the field null, the update only changes the bundle, and the next onCreateView picks it up.

The update methods have edge cases. The device method treats null as "no device line" and removes the key. That differs on purpose from forDeviceAndTitle, which substitutes the unknown_device string. A factory caller who passes null usually means "a device whose name I don't know", while an updater who passes null wants the line gone. Callers who want the unknown label can pass that string themselves, and I document the difference in the javadoc. A null title is passed straight through, as the factories already allow. Both methods touch the view, so they must be called on the main thread, and I say so in the javadoc. The file's header comment says onCreateView reads the arguments back, and that now needs a sentence about in-place updates.

Take a fragment made with forTitle("Please wait"). Today it shows "Please wait" with no span, and moving to a device means building a new fragment and restarting the rotation. With the new methods, calling the device updater with "Watch" on the same fragment rebuilds the text. "Please wait" plus the newline is 12 characters, so the span runs from 12 to 17 over "Watch". The spinner keeps turning from wherever it was. Calling the updater again with null removes the key, and the text goes back to "Please wait" with no span. A forDevice fragment whose title is updated to "Connecting" keeps its device line, and the span now starts at 11.

A test should pin down a few things. Both factory shapes still produce the same text and span range as before, so the existing callers and the browse activity's fragment list behave identically. An update before the view exists only changes the arguments and shows up once the view is created. An update after onDestroyView does not throw. Updating the device to null removes the second line and leaves no span. A test should also check that the spinner view's animation object is the same instance before and after a text update.

@@ -2,7 +2,9 @@
  * Shows an endlessly spinning indicator under a title, optionally followed by a device name on a
  * second line in a condensed typeface. The static factories store the title and device name in the
  * fragment's arguments, and onCreateView reads them back. Whether the device key is present
- * decides whether the second line appears.
+ * decides whether the second line appears. The title and device can also be changed while the
+ * fragment is shown: the arguments are updated and, if the view exists, its text is rebuilt in
+ * place without restarting the spinner.
  */
 package com.google.android.clockwork.setup;
 
@@ -23,6 +25,8 @@
 import com.google.android.clockwork.views.ViewUtils;
 
 public class SpinnerFragment extends Fragment {
+    private TextView mPairWithTextView;
+
     public static SpinnerFragment forDevice(Context ctx, String device) {
         // Uses the pairing_with string resource as the title above the device name.
         return forDeviceAndTitle(ctx, device, ctx.getString(R.string.pairing_with));
@@ -50,6 +54,35 @@
         return sf;
     }
 
+    /**
+     * Replaces the title line. If the view exists its text is updated in place and the spinner
+     * keeps turning; otherwise the new title is shown when the view is created. Call on the main
+     * thread.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString("title", title);
+        refreshText();
+    }
+
+    /**
+     * Replaces the device line, or removes it when device is null. Unlike forDeviceAndTitle, a
+     * null device is not replaced with the unknown_device string. Call on the main thread.
+     */
+    public void updateDevice(String device) {
+        if (device != null) {
+            getArguments().putString("device", device);
+        } else {
+            getArguments().remove("device");
+        }
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (mPairWithTextView != null) {
+            mPairWithTextView.setText(buildSpinnerText(getArguments()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,20 +93,8 @@
             v = inflater.inflate(R.layout.fragment_pairing, container, false);
         }
 
-        final SpannableStringBuilder spinnerStr =
-                new SpannableStringBuilder(getArguments().getString("title"));
-        if (getArguments().containsKey("device")) {
-            spinnerStr.append("\n");
-            // The span starts after the newline, so only the device name gets the condensed
-            // typeface. A title of length 10 becomes length 11 with the newline, so the span runs
-            // from 11 to the end.
-            final int startSpan = spinnerStr.length();
-            spinnerStr.append(getArguments().getString("device"));
-            final TypefaceSpan span = new TypefaceSpan("sans-serif-condensed");
-            spinnerStr.setSpan(span, startSpan, spinnerStr.length(), 0);
-        }
-        final TextView pairWithTextView = (TextView) v.findViewById(R.id.pair_with);
-        pairWithTextView.setText(spinnerStr);
+        mPairWithTextView = (TextView) v.findViewById(R.id.pair_with);
+        mPairWithTextView.setText(buildSpinnerText(getArguments()));
 
         // Rotates from 0 to 360 degrees about the view's own centre, once per second at a constant
         // rate, repeating with no end.
@@ -85,4 +106,26 @@
         v.findViewById(R.id.spinner).startAnimation(spinAnim);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mPairWithTextView = null;
+        super.onDestroyView();
+    }
+
+    private static SpannableStringBuilder buildSpinnerText(Bundle args) {
+        final SpannableStringBuilder spinnerStr =
+                new SpannableStringBuilder(args.getString("title"));
+        if (args.containsKey("device")) {
+            spinnerStr.append("\n");
+            // The span starts after the newline, so only the device name gets the condensed
+            // typeface. A title of length 10 becomes length 11 with the newline, so the span runs
+            // from 11 to the end.
+            final int startSpan = spinnerStr.length();
+            spinnerStr.append(args.getString("device"));
+            final TypefaceSpan span = new TypefaceSpan("sans-serif-condensed");
+            spinnerStr.setSpan(span, startSpan, spinnerStr.length(), 0);
+        }
+        return spinnerStr;
+    }
 }
